The code screen tests leave two things unchecked. After a wrong code is rejected, nothing shows that the user can still log in on the same screen with the code that was actually sent. For the resend countdown, only the start ("60S", disabled) and the state after 61 seconds are checked, so a timer that enabled resend early or never counted down would still pass. I want the suite to cover recovering from a wrong code and the countdown while it runs, so regressions in these user-facing paths are caught.

The file has two tests today. Both open the screen through openCodeScreen, which first has the stub server issue an MLOGIN code for the fixed phone. They then read that code back with server.state().lastCode. The first test types a code that is guaranteed to be wrong. It waits for a toast, checks the server's "验证码错误" text, checks that the activity is not finishing, and checks that no user row and no session id were stored. The second test checks that resend shows "60S" and is disabled when the screen opens. It idles the main looper for 61 seconds and expects the re_send label with the button enabled. Then it uses up the first code, resends, and logs in with the new one.

The first gap is what happens after a rejected code. The wrong-code test stops at "nothing was stored". It never checks that the screen can still be used. On a real device the likely next step is that the user fixes a typo and enters the right code. Several faults would pass today's checks but break that step. One is a screen that locks its input after a failure. Another is a request flag that is never reset. A third is a server flow that spends the code on any attempt. I want a test that enters the wrong code, sees the error, then enters the code the server actually sent and expects a login. The login is shown by the activity finishing, a stored user carrying the phone, and a session id that is no longer the empty value setUp put there.

The second gap is the countdown in between. The resend test looks only at the two ends: "60S" right after setup, and the enabled re_send label after 61 seconds. An implementation that enabled resend after a few seconds, or kept "60S" frozen until it jumped to re_send, would satisfy both checks. The point of the countdown is that resend stays blocked for the whole minute and the label shows the time left. So I want a separate test that stops partway through. After 30 seconds of idling, the label should still end in "S". Its number should lie strictly between 0 and 60, and the button should still be disabled. After 29 more seconds, 59 in total, the button should still be disabled. Two further seconds pass the 60-second mark, and then the label is re_send and the button is enabled.

I deliberately do not assert an exact number at the midpoint. Whether the label reads "30S" or "31S" after exactly 30 seconds depends on how the countdown schedules its ticks, such as a CountDownTimer against a handler that posts itself every second. Pinning that would tie the test to an implementation detail instead of the behaviour. Parsing the number and checking that it is above 0 and below 60 is enough to prove that the label is counting down and has not finished. The same reasoning sets the checkpoint at 59 seconds rather than 60, because only a point safely before the end shows that resend stays blocked.

I also thought about adding a check that tapping resend while it is disabled sends nothing. I am leaving it out. View.performClick calls the click listener whether or not the view is enabled, so such a test would measure Robolectric's click path rather than the screen's guard. The disabled state itself is the contract the user sees, and the new countdown test covers it.

The retry test needs the same wrong-code rule as the existing test: "000000", or "111111" when the sent code happens to be "000000". It also needs the same way of typing a code, a cast of et_code to TextView followed by setText, which is also how the login request starts. That typing line now appears four times and the wrong-code choice twice. So I am pulling both into small private helpers, enterCode and wrongCodeFor, placed next to toastText. The existing wrong-code test and the final login step of the resend test use them. That is purely a refactor of those tests. Their assertions stay exactly as they are, and the comment explaining the wrong-code rule moves with the ternary into the helper.

For the session id in the retry test, I compare against the empty string with assertNotEquals. setUp resets ConstantUtils.SESSIONID to "" before every test, and the wrong-code test already asserts it equals "". A non-empty value after the retry is therefore direct proof that this test's login stored one. Using assertNotEquals rather than calling isEmpty keeps the check free of a null dereference if the field is ever cleared differently. That needs one more static import alongside the other Assert imports.

A concrete run of the retry test looks like this. Say the stub server issues "482913". wrongCodeFor returns "000000". Entering it gives the "验证码错误" toast, and the screen stays open. Entering "482913" next should finish the activity and store a user whose getMobile returns "13800138000". If the server issues "000000" instead, the wrong code becomes "111111", and the rest is the same. Under the present tests, neither run ever tries the second entry, so a broken retry path goes unnoticed.

A concrete run of the countdown test looks like this. The label is "60S" at setup. After idleFor of 30 seconds it would read something like "30S". That parses to 30, which passes the bounds, and the button is still disabled. After 59 seconds the button is still disabled. After 61 seconds the label equals getString(R.string.re_send) and the button is enabled. A timer that enabled resend at 10 seconds would now fail at the 30-second check, and a frozen "60S" label would fail the bound check. Today both would pass.

There is one assumption in the retry test that I should state. It assumes the stub server does not mark a code as used after a failed verification against it. The resend test marks the first code used explicitly through useCode, which suggests codes are otherwise spent only on deliberate use or success. That still has to be confirmed against the stub server's verification path. If the server did spend codes on a failed attempt, the test would then rightly document that surprising behaviour by failing.

Finally, the comments have to follow the tests. The header comment lists the tests, so it needs to mention the retry and the halfway countdown check. The class Javadoc lists the covered topics and gets the same additions. The pointer to StartTest for the plain login stays as it is.

@@ -2,13 +2,16 @@
  * Tests the SMS code screen against the server state. openCodeScreen first has the server send an
  * MLOGIN code, then builds InputCodeActivity with the same phone and mcc extras. One test enters a
  * code other than the one sent, then checks the server's error toast, an empty user table and an
- * unset session id. The other runs the main looper past the 60-second countdown, uses up the first
- * code, resends, and logs in with the new code.
+ * unset session id; another shows that after such a wrong code the sent code still logs in. One
+ * test follows the countdown partway and checks that resend stays disabled while it runs. The last
+ * runs the main looper past the 60-second countdown, uses up the first code, resends, and logs in
+ * with the new code.
  */
 package edu.fenmerel.cn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 import edu.fenmerel.cn.utils.MD5Util;
 import stubserver.StubServer;
 
-/** A wrong code and the resend on the code screen (the login itself: StartTest.logsInWithTheSmsCode). */
+/**
+ * A wrong code, a retry after it, the countdown and the resend on the code screen (the login itself:
+ * StartTest.logsInWithTheSmsCode).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InputCodeActivityTest {
 
@@ -69,14 +75,22 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** Types a code into et_code, which is how the screen starts the login request. */
+    private static void enterCode(InputCodeActivity activity, String code) {
+        ((TextView) activity.findViewById(R.id.et_code)).setText(code);
+    }
+
+    private static String wrongCodeFor(String code) {
+        // Any code other than the one sent is wrong: 000000, or 111111 if the sent code is 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aWrongCodeShowsTheServersMessageAndStoresNothing() {
         InputCodeActivity activity = openCodeScreen().get();
         String code = server.state().lastCode(PHONE, "MLOGIN");
-        // Any code other than the one sent is wrong: 000000, or 111111 if the sent code is 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
 
-        ((TextView) activity.findViewById(R.id.et_code)).setText(wrong);
+        enterCode(activity, wrongCodeFor(code));
         Backend.await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("验证码错误", toastText());
@@ -84,6 +98,46 @@
         // No user row was stored in the local database, and the session id is still empty.
         assertNull(DBHelper.getInstance().getUserInfoDao().queryBuilder().unique());
         assertEquals("", ConstantUtils.SESSIONID);
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() {
+        InputCodeActivity activity = openCodeScreen().get();
+        String code = server.state().lastCode(PHONE, "MLOGIN");
+
+        enterCode(activity, wrongCodeFor(code));
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", toastText());
+        assertFalse(activity.isFinishing());
+
+        // The failed attempt neither closes the screen nor spends the sent code, so entering it now
+        // logs in: the screen finishes, the stored user carries the phone, and a session id is set.
+        enterCode(activity, code);
+        Backend.await(activity::isFinishing);
+        assertEquals(PHONE, DBHelper.getInstance().getUserInfoDao().queryBuilder().unique().getMobile());
+        assertNotEquals("", ConstantUtils.SESSIONID);
+    }
+
+    @Test
+    public void resendStaysDisabledWhileTheCountDownRuns() {
+        InputCodeActivity activity = openCodeScreen().get();
+        TextView resend = activity.findViewById(R.id.tv_resend);
+
+        // Partway through, the label shows the seconds left and resend cannot be pressed yet. The
+        // exact second depends on how ticks are scheduled, so only the range is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String label = resend.getText().toString();
+        assertTrue(label.endsWith("S"));
+        int secondsLeft = Integer.parseInt(label.substring(0, label.length() - 1));
+        assertTrue(secondsLeft > 0 && secondsLeft < 60);
+        assertFalse(resend.isEnabled());
+
+        // At 59 seconds resend is still disabled; only the end of the countdown enables it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(activity.getString(R.string.re_send), resend.getText().toString());
+        assertTrue(resend.isEnabled());
     }
 
     @Test
@@ -107,7 +161,7 @@
         Backend.await(() -> !resend.isEnabled());
         assertEquals("60S", resend.getText().toString());
 
-        ((TextView) activity.findViewById(R.id.et_code)).setText(server.state().lastCode(PHONE, "MLOGIN"));
+        enterCode(activity, server.state().lastCode(PHONE, "MLOGIN"));
         // Entering the freshly sent code logs in. The screen finishes, and the stored user carries
         // the phone.
         Backend.await(activity::isFinishing);
